The tests for placing a story's audience among the listed options cover only the two easy cases: an exact match that carries taggee expansion, and an audience that shares nothing with the list. An audience that shares just its key or just its name with Friends is not covered, nor is a listed audience without any expansion. A sloppy match, or an expanded flag that is always on for listed options, would go unnoticed and show people the wrong audience. Please cover those cases, and check that a listed audience is never reported as external.

The header comment states the rule plainly: an audience equal in key and name to a listed option selects the listed instance, and an unlisted one goes after the list, external and not expanded. The tests hold that rule only at its two ends. One audience agrees with Friends on both parts, and the other, with the key for CUSTOM and the name Custom, agrees with neither listed option on anything. The word "and" in the rule is therefore never exercised.

Suppose the matching compared only keys. The tagged Friends audience would still land on index 1, and Custom would still land on index 2, so both placement tests would stay green. The same holds if it compared only names. In either case a story whose audience merely resembles Friends would be shown as Friends, which is a wrong statement about who can see the story. That is the gap I care about most.

Two audiences close it. The first has the key for ALL_FRIENDS but the name Close friends; the second has the key for CUSTOM but the name Friends. Under the stated rule each of them is unlisted, so I expect index 2, the external flag set and no expansion. With a key-only match the first would give index 1, and with a name-only match the second would. I give both the TAGGEES and FRIENDS_OF_TAGGEES expansions, so that a wrong match probably shows up in the expanded flag too, and so that the unexpanded result says something.

The second gap is the expanded flag on a listed audience. At present the matched case asserts only that the flag is true, and the comment beside it says the flag must come from the story's audience. Code that reported every listed selection as expanded would pass that assertion. A plain Friends audience, with the same key and name and no expansion types, is the natural contrast: the same listed instance, the same index 1, but the flag must be false. I use Friends and not Public because OPTIONS already names Public as its selected option, so a result of Public could come from the default and not from the story's audience.

The third gap is small. The external flag is asserted true for the unlisted audience but is never asserted false for a listed one. I check that on both listed cases, the tagged and the plain one, since a flag that is always true would otherwise satisfy everything here.

Three audiences now need the same three checks, so I put them in one private helper that takes the audience, builds the selection against OPTIONS and asserts index, external flag and expansion. The existing Custom test uses it as well and loses nothing: index 2, external true and expanded false are all still asserted. I considered folding everything into a single test with several audiences, but separate test names tell the reader which half of the match went wrong. The literal 2 stays, with its comment, because it reads directly against the two-option list.

One point rests on the header and not on code I have checked. The existing case proves that an audience keyed CUSTOM is not expanded; the comment extends that to every unlisted audience, including one keyed ALL_FRIENDS. If the expanded flag were tied to the CUSTOM key and not to being unlisted, the Close friends case would fail on its last check. That would be worth knowing, since it contradicts the stated rule, but it has to be confirmed by running the tests.

I also add a clause to the header so that the rule for partial matches is written down where a reader looks first. Nothing outside the tests has to change: the new cases use the existing option helper, the same create call and the same accessors, and no new import is needed. The custom row input test deals with a different question, so I leave it alone.

@@ -2,7 +2,8 @@
  * Tests how SelectablePrivacyData places a story's audience among a two-option list, Public then
  * Friends, and how tag expansion is read. An audience equal in key and name to a listed option
  * selects that listed instance and keeps the audience's expansion. An unlisted audience is placed
- * after the list as an external choice and is not expanded. A custom row input whose own settings
+ * after the list as an external choice and is not expanded; sharing only the key or only the name
+ * with a listed option does not make it listed. A custom row input whose own settings
  * turn tag expansion off reports no taggee expansion.
  */
 package com.facebook.privacy.model;
@@ -43,6 +44,15 @@
   private static final PrivacyOptionsResult OPTIONS =
       new PrivacyOptionsResult(ImmutableList.of(PUBLIC, FRIENDS), ImmutableList.<GraphQLPrivacyOption>of(), PUBLIC, null, false, true);
 
+  /** Checks that the audience is taken as unlisted: external, after the list and not expanded. */
+  private static void assertExternalAfterListedOptions(GraphQLPrivacyOption storyAudience) {
+    SelectablePrivacyData data = SelectablePrivacyData.create(OPTIONS, storyAudience);
+    // Index 2 is the slot right after the two listed options.
+    assertEquals(2, data.getSelectedOptionIndex());
+    assertTrue(data.privacyOptionsResult.isSelectedOptionExternal);
+    assertFalse(data.isTagExpanded());
+  }
+
   @Test
   public void storyAudienceTaggedFriendsIsTheListedOptionExpanded() {
     GraphQLPrivacyOption storyAudience = option("{\"value\":\"ALL_FRIENDS\"}", "Friends",
@@ -52,20 +62,42 @@
     SelectablePrivacyData data = SelectablePrivacyData.create(OPTIONS, storyAudience);
     assertSame(FRIENDS, data.getSelectedPrivacyOption());
     assertEquals(1, data.getSelectedOptionIndex());
+    assertFalse(data.privacyOptionsResult.isSelectedOptionExternal);
     assertTrue(data.isTagExpanded());
+  }
+
+  @Test
+  public void storyAudienceWithoutExpansionIsTheListedOptionNotExpanded() {
+    GraphQLPrivacyOption storyAudience = option("{\"value\":\"ALL_FRIENDS\"}", "Friends");
+    SelectablePrivacyData data = SelectablePrivacyData.create(OPTIONS, storyAudience);
+    assertSame(FRIENDS, data.getSelectedPrivacyOption());
+    assertEquals(1, data.getSelectedOptionIndex());
+    assertFalse(data.privacyOptionsResult.isSelectedOptionExternal);
+    // Being listed is not enough to be expanded; the audience itself has to carry the expansion.
+    assertFalse(data.isTagExpanded());
   }
 
   @Test
   public void unknownAudienceIsAppendedAsExternalAndNotExpanded() {
     GraphQLPrivacyOption custom = option("{\"value\":\"CUSTOM\"}", "Custom",
         GraphQLPrivacyOptionTagExpansionType.TAGGEES, GraphQLPrivacyOptionTagExpansionType.FRIENDS_OF_TAGGEES);
-    SelectablePrivacyData data = SelectablePrivacyData.create(OPTIONS, custom);
-    // Index 2 is the slot right after the two listed options.
-    assertEquals(2, data.getSelectedOptionIndex());
-    assertTrue(data.privacyOptionsResult.isSelectedOptionExternal);
-    // The custom audience carries the same taggee expansions as the friends audience above, yet it
-    // is not expanded.
-    assertFalse(data.isTagExpanded());
+    // The custom audience carries the same taggee expansions as the tagged friends audience above,
+    // yet it is not expanded.
+    assertExternalAfterListedOptions(custom);
+  }
+
+  @Test
+  public void audienceSharingOnlyTheKeyOfAListedOptionIsExternal() {
+    GraphQLPrivacyOption sameKey = option("{\"value\":\"ALL_FRIENDS\"}", "Close friends",
+        GraphQLPrivacyOptionTagExpansionType.TAGGEES, GraphQLPrivacyOptionTagExpansionType.FRIENDS_OF_TAGGEES);
+    assertExternalAfterListedOptions(sameKey);
+  }
+
+  @Test
+  public void audienceSharingOnlyTheNameOfAListedOptionIsExternal() {
+    GraphQLPrivacyOption sameName = option("{\"value\":\"CUSTOM\"}", "Friends",
+        GraphQLPrivacyOptionTagExpansionType.TAGGEES, GraphQLPrivacyOptionTagExpansionType.FRIENDS_OF_TAGGEES);
+    assertExternalAfterListedOptions(sameName);
   }
 
   @Test
